Each text row on the sign-up form records what the user types, but never shows it again. When a row is recycled for another property, its field still holds the previous property's text, and the next keystroke files that text under the wrong name.

Each row should show the answer for its own property, or be blank if there is none. The screen should also be able to supply a starting answer for a property. A starting answer is displayed and submitted like typed text, but never replaces an answer already held. Forms without starting answers still open blank.

The adapter currently moves text in one direction only. The watcher attached at bind time copies the field into `CacheUitls.sendinfomap` under the property's name, and nothing in the bind copies an answer back into the field. The watcher itself is handled properly: the old one is removed, and a new one carrying the current title is attached. The text in the recycled `name_ed` is left alone, so it stays whatever the previous property's user input was.

Take two properties, "Name" and "Phone", where the view used for "Name" is later recycled for "Phone". The user types "Li" under "Name", and the map gets "Name" with "Li". After recycling, the row is titled "Phone" but the field still reads "Li". If the user appends "5", `afterTextChanged` runs on the watcher for "Phone" and stores "Li5" there. If the user types nothing, the screen shows "Li" for "Phone" while the map holds no such entry. In this second case, what is displayed and what is submitted disagree.

The same missing step is why a starting answer cannot be offered. If the screen already knows a sensible value, it could put it into the shared map, but no row would show it, and the user would see an empty field for something that is going to be sent. Showing a held answer at bind time solves both needs, so I treat them as one feature: the adapter holds an answer per property, and a row displays it.

The first decision is where to read the answer from. `CacheUitls.sendinfomap` is the obvious candidate, since it already has the text under the right key. I prefer a map owned by the adapter. The shared one lives outside this class, and entries from an earlier form or from another kind of input are probably able to remain in it. Reading from it could fill a newly opened form with old text, which does not happen today. `SignUpDetailActivity` builds its adapter with `new MyEditTextAdapter(this)`, so a private map starts empty with each adapter and a form without starting answers still opens blank.

Keeping two maps invites drift, so both writes go through one small method, `recordAnswer`. The watcher calls it after each edit and `setStartAnswer` calls it for supplied text. The shared map therefore still receives exactly the same key and string as now for every keystroke, and whoever reads it for submission needs no change. I key the private map by name as well, because two properties with one name already share an entry in the form data. Keying by position would let two rows show different texts while only one of them could be sent.

The order within the bind matters. The field has to be filled after the old watcher is removed and before the new one is added. Filled earlier, "Phone" text would be recorded under "Name" by the outgoing watcher. Filled later, a bind would run `afterTextChanged` and put an empty string into the form data for a property nobody has touched. In the gap between the two, setting the text records nothing under either name, so merely scrolling past a row still leaves the form data alone.

Binds also happen for a row that is on screen and being edited, for instance on a layout pass. Calling `setText` unconditionally would reset the cursor and could disturb the input method in the middle of a word. `showAnswer` therefore compares the field with the held answer first and does nothing when they match, which is the case for a row whose last edit the watcher has just recorded. When the text does change, the cursor goes to the end. I take that position from the field's own length rather than from the answer, because an input filter on the field may shorten what it accepts.

Running the example again with the new lines: "Li" is recorded for "Name" in both maps. When the view is rebound for "Phone", no answer is held, the field differs from the empty string, and it is cleared. Typing "5" stores "5" under "Phone". When "Name" is bound again, on any view, the field shows "Li". With `setStartAnswer("Phone", "555")` called beforehand, the "Phone" row shows "555" instead of a blank, and the form data contains "555" from the moment of the call.

Writing a starting answer to the form data immediately is deliberate. The alternative is to record it when its row is bound, but a long form may be submitted before the lower rows have ever been bound, and those answers would then be lost without notice. The cost is that a name matching no property is sent too, so the caller must pass real property names. It also has to be checked that the screen does not empty `sendinfomap` after supplying its values.

User input has to win over a supplied value. `setStartAnswer` tests `containsKey`, not whether the stored text is empty, because a user who deletes the text leaves an empty string behind. That is a decision, and neither a rebind nor a second call may bring the old value back. An empty or null starting text is ignored, so a screen can pass on whatever it has without creating entries for properties that have no value. It follows that the first starting answer for a property is the one that stays.

I do not have the method refresh rows already on screen. It is meant to be called while the form is being set up, and its comment says that a visible row changes only at its next bind. Nothing calls it yet, so until a screen does, the only visible difference is that recycled rows show their own text. If the row layout carried a preset text, the bind would now clear it; that is unlikely but worth checking in the layout.

A test should bind one view for "Name", type, rebind it for "Phone", and check that the field is empty and that "Phone" has no entry in the form data. Rebinding for "Name" should bring the text back. Further cases should cover a starting answer that is shown and stored before any bind, one that is ignored after the user has emptied the field, and a rebind with unchanged text that leaves the cursor where it is.

@@ -1,8 +1,9 @@
 /*
  * Renders one text-entry row per sign-up property and records what the user types. Each row shows
  * the property name with its description as the hint, and an attached watcher writes the text into
- * `CacheUitls.sendinfomap`, keyed by that name. Rows are recycled, so the watcher is replaced on
- * every bind. `list` and `mC` come from MyBaseAdapter.
+ * `CacheUitls.sendinfomap`, keyed by that name. Rows are recycled, so on every bind the watcher is
+ * replaced and the field is set to the answer held for the property now shown. The screen may
+ * supply a starting answer for a property. `list` and `mC` come from MyBaseAdapter.
  */
 package com.ixnevex.cloud.webtv.yunshang.activity.signupdetail.adapter;
 
@@ -20,13 +21,58 @@
 import com.ixnevex.cloud.webtv.yunshang.entity.OffLineCampaignDetailBean;
 import com.ixnevex.cloud.webtv.yunshang.utils.cache.CacheUitls;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Items are sign-up properties; only their name and description are read here.
  */
 public class MyEditTextAdapter extends MyBaseAdapter<OffLineCampaignDetailBean.SignUpProps> {
 
+    // Current answer per property name, typed or supplied by the screen. Unlike
+    // `CacheUitls.sendinfomap` it belongs to this adapter alone, so a new form starts out blank.
+    private final Map<String, String> answers = new HashMap<String, String>();
+
     public MyEditTextAdapter(Context mc) {
         super(mc);
+    }
+
+    /**
+     * Supplies the text a property's field starts out with. It becomes part of the form data at
+     * once, so it is sent even if its row is never bound; pass only names of real properties.
+     * An empty text is ignored, and an answer already held for the property is kept, even one the
+     * user has emptied. Call this before the rows are shown: a row on screen changes only at its
+     * next bind.
+     */
+    public void setStartAnswer(String propName, String text) {
+        if (TextUtils.isEmpty(text) || answers.containsKey(propName)) {
+            return;
+        }
+        recordAnswer(propName, text);
+    }
+
+    /**
+     * Keeps the answer for later binds and writes it into the shared form map.
+     */
+    private void recordAnswer(String propName, String text) {
+        answers.put(propName, text);
+        CacheUitls.sendinfomap.put(propName, text);
+    }
+
+    /**
+     * Sets the field to the answer held for the property, or empties it if there is none.
+     */
+    private void showAnswer(EditText editText, String propName) {
+        String answer = answers.get(propName);
+        if (answer == null) {
+            answer = "";
+        }
+        // A field that already shows the answer is left alone, so a rebind while the user is
+        // typing does not move the cursor.
+        if (!TextUtils.equals(editText.getText(), answer)) {
+            editText.setText(answer);
+            editText.setSelection(editText.length());
+        }
     }
 
     @Override
@@ -58,6 +104,9 @@
         if (holder.watcher != null) {
             holder.name_ed.removeTextChangedListener(holder.watcher);
         }
+        // No watcher is attached at this point, so switching the field to this property's answer
+        // records nothing under either name.
+        showAnswer(holder.name_ed, title_name);
         // The new watcher captures this row's title, so the map key follows the row currently
         // shown rather than the row the view was first created for.
         holder.watcher = new TextChange(mC, holder.name_ed, title_name);
@@ -73,8 +122,8 @@
     }
 
     /**
-     * Writes the field's text into the shared form map after every edit; the other two callbacks
-     * are intentionally empty.
+     * Records the field's text as the property's answer after every edit, both for later binds and
+     * in the shared form map; the other two callbacks are intentionally empty.
      */
     class TextChange implements TextWatcher {
         Context mC;
@@ -105,9 +154,9 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Each keystroke overwrites the entry for `name`. Two properties with the same name
-            // would therefore share one entry, and the last edit wins.
-            CacheUitls.sendinfomap.put(name, s.toString());
+            // Each keystroke overwrites the answer for `name`. Two properties with the same name
+            // would therefore share one answer, and the last edit wins.
+            recordAnswer(name, s.toString());
 
         }
     }
